When the server turns a request down with an HTTP error status, it still sends a JSON body with its reason. Today that reason is lost and callers get the generic network error. Users should see the server's actual reason, such as a wrong password.

The request helper writes the form and then reads the answer from conn.getInputStream(). HttpURLConnection throws from getInputStream() whenever the status is 400 or above. So a refusal sent with an error status, for example 403 with {"code":1,"msg":"wrong password"}, never reaches JSON parsing. The exception lands in call()'s catch, the reason becomes NET_ERROR, and login's onFailed receives a UserInfo whose errorMsg is "network error". That contradicts the class contract, which says onFailed carries the server's reason and keeps NET_ERROR for when the server cannot be reached. Here the server was reached and did explain itself.

The fix belongs in request() because every call goes through it. I read conn.getResponseCode() first. For statuses of 400 and above I read conn.getErrorStream(), and otherwise conn.getInputStream(). The body is parsed the same way in both cases. call() then sees a code other than 0 and forwards msg, so no caller changes. I could instead catch the IOException in call() and try again there, but call() has no connection to read from, so that cannot work.

Some edge cases need care. getErrorStream() can return null when the error has no body, so I throw an IOException, which still gives NET_ERROR. An HTML error page, such as a proxy's 502, fails JSON parsing and also gives NET_ERROR, as it does now. If an error status ever comes with "code":0, I throw rather than let call() report success on a failed request. When the server cannot be reached, getOutputStream() throws as before, so the existing test that waits for NET_ERROR still holds. getFeedBackUnreadCount also uses request(). An error body usually has no "count", so optInt still returns 0, the same as today. The doc comment on request() needs updating to say that error-status JSON answers are returned too.

A test should pin down three things. A 403 with a JSON msg gives that msg in onFailed, wrapped in a UserInfo for login and loginOAuth and as a String for the other calls. A 500 with an empty or non-JSON body still gives NET_ERROR. A 200 with code 0 still succeeds unchanged.

@@ -192,7 +192,10 @@
         });
     }
 
-    /** Posts the form (name, value, ...) to the server's path and returns its JSON answer. */
+    /**
+     * Posts the form (name, value, ...) to the server's path and returns its JSON answer, also when the
+     * server answers with an error status; throws when there is no JSON answer to read.
+     */
     private static JSONObject request(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -212,11 +215,20 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = stream) {
                 FileUtils.copy(in, answer);
             }
-            return new JSONObject(answer.toString("UTF-8"));
+            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            if (status >= 400 && json.optInt("code", -1) == 0) {
+                throw new IOException("HTTP " + status);
+            }
+            return json;
         } finally {
             conn.disconnect();
         }
